The home screen breaks when the system recreates it, after a configuration change it does not handle itself or after the process is killed in the background. The fragment manager brings back the theme, settings and sounds pages, but the activity does not know about them. It stacks fresh copies on top and can show two pages at once. It may also forget which drawer page was open, or launch the sticker screen again. The activity should pick up the pages that already exist, keep the selected page across recreation, and re-run no drawer action.

Today onCreate ignores savedInstanceState completely. It copies AppState.selectedIndex into pendingPage and calls onItemSelected with it, exactly as on a cold start. The fields homeFragment, settingsFragment and soundsFragment are always null at that point in a new instance. So every fragment page is created again and added to R.id.container. That is only right on a fresh launch. When the activity is recreated by the system, super.onCreate (probably the support FragmentActivity under BaseActivity) has already restored every fragment that was added before, together with its hidden or shown state. Those restored instances are then invisible to this class.

Take the settings page, position 6, after a recreation while the process stays alive, so AppState.selectedIndex is still 6. The restored SettingsFragment is showing and the restored ThemeSelectFragment is hidden. onItemSelected(6) calls hideFragments with all three fields null, so it hides nothing. It then adds a second SettingsFragment. A back press runs onItemSelected(0). That hides only the new settings page and adds a fourth fragment, a new ThemeSelectFragment. The restored settings page stays visible in the same container. After process death the static index is probably back at 0. The code then adds a theme page over a restored settings page that is still shown, and the page the user was on is lost entirely.

There is a second effect. Positions 1 and 2 start KeypadOnlineStickerActivity from inside onItemSelected. If the activity is recreated while selectedIndex is 1 or 2, onCreate opens the sticker screen a second time although the user never touched the drawer.

The fragments are added without tags, so nothing can find them again. The fix therefore has to run through every place that adds a page fragment. I will give the theme, settings and sounds fragments fixed tags where they are added. On recreation I will bind the three fields to whatever findFragmentByTag returns, and I will store the selected index in the saved-state bundle so that it survives process death.

The same rework also addresses an awkward spot in onItemSelected. It begins a transaction and queues hide calls for every position. Positions 3, 4 and 5 then never commit it, and the field comment has to explain that. The add-or-show block for the theme page appears three times, in cases 0, 1 and 2, with differing indentation. Adding a tag in three copies invites drift. So I will move fragment display into small helpers: showHomeFragment, showSettingsFragment, and showPage, which maps a position to one of them. Each helper begins, fills and commits its own transaction. onItemSelected keeps its switch, sets selectedIndex, closes the drawer and launches screens as before. For positions with a page it simply calls showPage. Positions 3, 4 and 5 no longer start a transaction at all. That has no visible effect, because those transactions were never committed. The public fragmentTransaction field stays and is still replaced on each page switch. Its comment changes to say that it is now always committed.

I considered putting the restore logic into onItemSelected, for example by looking fragments up by tag before creating them. That would still re-run side effects such as startActivity for positions 1 and 2 and setting onlineContentType. It would also rebuild visibility that the fragment manager has already restored correctly, including the sounds page, which has no drawer position at all. The cleaner approach is to split display from action. On recreation onCreate binds the fields and leaves visibility as restored. Only when no tagged fragment comes back does it call showPage, never onItemSelected, so no activity is launched again.

showPage maps 6 to settings and every other position to the theme page. onItemSelected only calls it for 0, 1, 2 and 6, so the default branch matters only for the restore fallback. There it means a saved index of 5, the privacy screen, still gets the theme page underneath instead of an empty container. Without that default, a recreation with no restored fragments and index 5 would show nothing.

The saved index is written in onSaveInstanceState under a private key. When restoring, it is read back with the current AppState.selectedIndex as the default, written into AppState, and copied into pendingPage. This means onBackPressed and the other screens that reset AppState see the same page the user was on. The bundle is only in-memory saved state, not persisted storage, so no stored format is affected.

The drawer ordering constraint still holds. The class comment says drawerLayout must be found before the first page is selected, because onItemSelected closes the drawer. Both branches of the new block run after drawerLayout is assigned. The restore branch does not close the drawer, and neither do the helpers, so there is no dependency there. setupDrawer still runs after the page is chosen in both branches.

There is one edge case. If the activity was first opened at position 6, homeFragment is never created. onDrawerOpened then calls homeFragment.toggleIfVisible on null. That path exists today and I am not changing it. In the restore branch, homeFragment is set from the tag lookup, so it is null in exactly the cases where no theme page existed before. Another case is fragments restored from state saved before the tags existed. They cannot be found by tag and would still be orphaned once. After any reinstall that is an unlikely, one-off situation.

Callers keep working. SettingsFragment calls instance.showSoundsFragment(), which keeps its name and its behaviour apart from the tag. ThemeSelectFragment and the tests toggle keyboardVisible, which is untouched. The test that asserts soundsFragment.isVisible() after showSoundsFragment still holds, because the transaction is the same apart from the tag argument. onBackPressed still calls onItemSelected(0), which now reaches showHomeFragment through showPage and gives the same add-or-show result.

With the new code, recreating on page 6 goes like this: the bundle gives 6, the three lookups return the restored settings and theme fragments, restoreFragments returns true, and no transaction runs. Exactly one settings page stays visible. A later back press hides the bound settings fragment and shows the bound theme fragment, so exactly one page is visible. Recreating while selectedIndex is 1 binds the restored theme page and does not start KeypadOnlineStickerActivity. A normal launch with no saved state still goes through onItemSelected(pendingPage) unchanged, including the sticker launch for 1 and 2, which is what a fresh start from another screen expects.

A test should recreate the activity on page 6 and then check several things. The container should hold a single SettingsFragment and main.settingsFragment should be that restored instance. After a back press, only the theme fragment should be visible. A second test should recreate with selectedIndex set to 1 and assert that no new KeypadOnlineStickerActivity intent was started. A third should confirm that the saved index overrides a static index reset to 0 after simulated process death.

@@ -62,8 +62,8 @@
 	public static KeypadMainActivity instance;
 	FrameLayout container;
 	/**
-	 * Replaced by a fresh transaction on every page switch; only some positions in onItemSelected
-	 * commit it.
+	 * Replaced by a fresh transaction each time a fragment page is shown, and always committed.
+	 * Drawer positions that only launch another screen leave it untouched.
 	 */
 	public FragmentTransaction fragmentTransaction;
 	ThemeSelectFragment homeFragment;
@@ -73,6 +73,17 @@
 	 * Copy of AppState.selectedIndex handed to onItemSelected in onCreate and onBackPressed.
 	 */
 	int pendingPage;
+	/**
+	 * Tags under which the page fragments are added, so that a recreated activity can find the
+	 * instances the fragment manager restored instead of stacking new ones on top of them.
+	 */
+	private static final String TAG_HOME = "page_home";
+	private static final String TAG_SETTINGS = "page_settings";
+	private static final String TAG_SOUNDS = "page_sounds";
+	/**
+	 * Saved-state key for the drawer position that was selected when the activity was torn down.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_index";
 
 	/**
 	 * Hides each fragment created so far inside the caller's transaction, so that once the caller
@@ -91,6 +102,62 @@
 		if ( soundsFragment != null) {
 			fragmentTransaction.hide(soundsFragment);
 		}
+	}
+
+	/**
+	 * Hides every page and shows the theme page, creating it under its tag the first time.
+	 */
+	private void showHomeFragment() {
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		hideFragments(fragmentTransaction);
+		if (homeFragment == null) {
+			homeFragment = new ThemeSelectFragment();
+			fragmentTransaction.add(R.id.container, homeFragment, TAG_HOME);
+		} else {
+			fragmentTransaction.show(homeFragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Hides every page and shows settings, creating it under its tag the first time.
+	 */
+	private void showSettingsFragment() {
+		fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		hideFragments(fragmentTransaction);
+		if (settingsFragment == null) {
+			settingsFragment = new SettingsFragment();
+			fragmentTransaction.add(R.id.container, settingsFragment, TAG_SETTINGS);
+		} else {
+			fragmentTransaction.show(settingsFragment);
+		}
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Shows the fragment page that belongs to a drawer position without launching anything or
+	 * touching selectedIndex: 6 shows settings, every other position shows the theme page.
+	 */
+	private void showPage(int position) {
+		switch (position) {
+			case 6:
+				showSettingsFragment();
+				break;
+			default:
+				showHomeFragment();
+				break;
+		}
+	}
+
+	/**
+	 * Binds the page fields to the fragments the fragment manager restored for a recreated
+	 * activity. Returns true when at least one page was found.
+	 */
+	private boolean restoreFragments() {
+		homeFragment = (ThemeSelectFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+		settingsFragment = (SettingsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTINGS);
+		soundsFragment = (SoundsFragment) getSupportFragmentManager().findFragmentByTag(TAG_SOUNDS);
+		return homeFragment != null || settingsFragment != null || soundsFragment != null;
 	}
 	/**
 	 * Fills the AppConstants lists off the main thread; each list is loaded only when it is null
@@ -195,41 +262,24 @@
 	 * Position map: 0 shows the theme page; 1 and 2 also show it and then open the online sticker
 	 * screen with content type sticker or gif; 3 opens a share chooser; 4 opens the market
 	 * listing; 5 opens the privacy policy; 6 shows settings. Positions 3 and 4 leave selectedIndex
-	 * unchanged. Positions 3, 4 and 5 never commit the transaction, so the hide calls made at the
-	 * start are not applied.
+	 * unchanged. Positions 3, 4 and 5 start no fragment transaction, so the visible page stays as
+	 * it is.
 	 */
 	@Override
 	public void onItemSelected(int position) {
 
-		fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-		hideFragments(fragmentTransaction);
 		Intent intent;
 
 		switch (position) {
 			case 0:
 				AppState.selectedIndex =(position);
 				closeDrawer();
-
-					if (homeFragment == null) {
-						homeFragment = new ThemeSelectFragment();
-						fragmentTransaction.add(R.id.container, homeFragment);
-					} else {
-						fragmentTransaction.show(homeFragment);
-					}
-				fragmentTransaction.commit();
+				showPage(position);
 				break;
 			case 1:
 				AppState.selectedIndex =(position);
 				closeDrawer();
-
-				if (homeFragment == null) {
-					homeFragment = new ThemeSelectFragment();
-					fragmentTransaction.add(R.id.container, homeFragment);
-				} else {
-					fragmentTransaction.show(homeFragment);
-				}
-				fragmentTransaction.commit();
+				showPage(position);
 				AppConstants.onlineContentType ="sticker";
 				intent = new Intent(KeypadMainActivity.this, KeypadOnlineStickerActivity.class);
 				intent.putExtra("froms","main");
@@ -238,14 +288,7 @@
 			case 2:
 				AppState.selectedIndex =(position);
 				closeDrawer();
-
-				if (homeFragment == null) {
-					homeFragment = new ThemeSelectFragment();
-					fragmentTransaction.add(R.id.container, homeFragment);
-				} else {
-					fragmentTransaction.show(homeFragment);
-				}
-				fragmentTransaction.commit();
+				showPage(position);
 				AppConstants.onlineContentType ="gif";
 				intent = new Intent(KeypadMainActivity.this, KeypadOnlineStickerActivity.class);
 				intent.putExtra("froms","main");
@@ -288,13 +331,7 @@
 			case 6:
 				AppState.selectedIndex =(position);
 				closeDrawer();
-					if (settingsFragment == null) {
-						settingsFragment = new SettingsFragment();
-						fragmentTransaction.add(R.id.container, settingsFragment);
-					} else {
-						fragmentTransaction.show(settingsFragment);
-					}
-				fragmentTransaction.commit();
+				showPage(position);
 				break;
 		}
 	}
@@ -319,7 +356,7 @@
 		closeDrawer();
 		if ( soundsFragment == null) {
 			soundsFragment = new SoundsFragment();
-			fragmentTransaction.add(R.id.container, soundsFragment);
+			fragmentTransaction.add(R.id.container, soundsFragment, TAG_SOUNDS);
 		} else {
 			fragmentTransaction.show(soundsFragment);
 		}
@@ -459,10 +496,21 @@
 		navigationDrawer = findViewById(R.id.navigation_drawer);
 		title = getTitle();
 
-		// Reopens whichever page AppState last recorded, so returning from a screen that set it to
-		// 0 shows the theme page.
-		pendingPage = AppState.selectedIndex;
-		onItemSelected(pendingPage);
+		if (savedInstanceState != null) {
+			// Recreated by the system: the fragment manager has already restored the page
+			// fragments with their hidden or shown state, so the fields are bound to them and no
+			// drawer action, such as opening the sticker screen, is run again.
+			AppState.selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, AppState.selectedIndex);
+			pendingPage = AppState.selectedIndex;
+			if (!restoreFragments()) {
+				showPage(pendingPage);
+			}
+		} else {
+			// Reopens whichever page AppState last recorded, so returning from a screen that set
+			// it to 0 shows the theme page.
+			pendingPage = AppState.selectedIndex;
+			onItemSelected(pendingPage);
+		}
 		setupDrawer();
 	}
 
@@ -493,6 +541,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the drawer position so a recreated activity reopens the same page.
+		outState.putInt(STATE_SELECTED_INDEX, AppState.selectedIndex);
+	}
+
+	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		drawerToggle.syncState();
